When a list row is reused while a subscribe or unsubscribe request is still running, the result lands on the wrong broadcast. The row's current broadcast gets the new label, its id is reported to the click callback, and its button stays disabled until the other request ends. A result should always count for the broadcast the user tapped: the callback gets that id, the label changes only if the row still shows it, and a button is blocked only by a request for its own broadcast. Success and failure toasts should keep appearing as now.

The subscribe click starts a request on the io scheduler and handles the answer later on the main thread. Between those two moments the user can keep scrolling, and this class is a RecyclerView row, so the same holder can be handed a different broadcast. bindData begins by overwriting mVideoLiveBroadcast, and that is the field the success handler reads when the answer arrives.

So the handler mixes two broadcasts. The request goes out with the id, state and begin time of the broadcast that was tapped, but the result is applied through mVideoLiveBroadcast.getBid() at arrival time. If the row has been rebound, clickWork.onSubscribeClick receives the id of something the user never touched, and setSubscribeUI rewrites the label of that same unrelated broadcast.

Take a row showing broadcast "101", not subscribed. The user taps the button, scrolls, and the holder is bound to "202", which is also not subscribed. The answer for "101" comes back with status true. Today the label on "202" turns to the subscribed text and the callback gets "202" with true. With the id taken at click time, the callback gets "101" with true and the label on "202" is left alone.

The opposite direction is just as wrong. If "101" is subscribed and the user cancels, a status of false arriving on a row that now shows a subscribed "202" makes "202" look unsubscribed and reports "202" with false. The list adapters and the search provider all implement this callback, and they probably use the id to update their own data, so a wrong id likely outlives the wrong label.

The enabled state has the same flaw in another form. The click calls v.setEnabled(false), and only the two result paths turn the button on again. Nothing where bindData sets the label and the click listener touches the enabled flag, so a row rebound to "202" inherits a dead button until the request for "101" finishes. If the user scrolls back to "101" on this holder meanwhile, the button should still be off, which means the flag has to follow the broadcast and not the view.

The smallest repair would be to capture the id in a final local and use it in the callback. That fixes the reported id but neither the label nor the button. Dropping the whole result once the row has moved on, by comparing broadcasts and returning early, would be worse: the subscription has really changed on the server, and whoever implements OnClickWork would never hear about it. The callback therefore has to fire regardless, and only the label depends on what the row shows.

For the button I keep a small set of ids whose requests were started from this holder and are still running. Starting a request adds the id, either result removes it, and the enabled flag is always computed from the broadcast currently bound. A single pending id would not be enough, because once a rebound row is usable again, "101" and "202" can both be in flight from the same holder, and the second click would overwrite the first id.

Following that through, with "101" and "202" both running and "202" on screen: when "101" finishes, its id leaves the set and the flag is recomputed for "202", which is still pending, so the button stays off. When "202" finishes, it turns on. A plain setEnabled(true) on the first result, as the handlers do now, would open the button too early and allow a second parallel request for "202".

That overlap also affects the request object. The holder currently creates one AppointBroadcastWithJudgeDao and reuses it, which is harmless while the disabled button lets only one request run at a time. I have not established whether the dao keeps state between calls, so I prefer not to let two requests share one. Creating it per click is cheap next to a network call, and the field that held it is no longer needed.

To decide whether the row still shows the tapped broadcast I compare ids and not object references. A list refresh can probably bind a freshly loaded object for the same broadcast, and a reference check would then skip a label update the user is waiting for. TextUtils.equals does the comparison and copes with a missing id; the set accepts null as well, so a broadcast without an id gains no new way to fail.

The order inside the result handlers needs a little care. I clear the pending id first, before calling setSubscribeUI or the callback, so that if an implementation of OnClickWork rebinds the row while handling the call, bindData already computes the right enabled state. Everything here runs on the main thread: clicks, binding, and both result handlers, the latter through observeOn. The set therefore needs no locking.

The toasts stay tied to the user's action and not to the row. A success, cancel, unreachable or failure message still appears even if the row has moved on, because the user did press the button and should learn how it ended. The unreachable toast already uses isSubscribe captured before the request, so it reports the right state and needs no correction. A null response still leaves the label as it is, but now also frees only the tapped id.

One limit remains. The set belongs to a holder, so if "101" scrolls away and comes back in a different holder while its request runs, that holder's button is enabled, exactly as it is today. A shared static set could block that tap, but the second holder would then need to be told when the request ends, and that belongs with the adapters. I leave it out.

A test should bind "101", tap, bind "202", then deliver a status of true and check that the callback received "101" and that the label of "202" did not change. It should also check that the button is enabled right after binding "202" and disabled again when "101" is rebound before the result. Further cases worth pinning are a new object with the same id, where the label must update, an error result, which must free only the tapped id, and the ordinary case with no rebinding, where label, callback and button behave as before.

@@ -38,6 +38,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -63,9 +65,10 @@
     public TextView mTvSubscribe;
 
     /**
-     * Created on the first subscribe click and reused for later clicks on this row.
-     */
-    private AppointBroadcastWithJudgeDao mAppointBroadcastWithJudgeDao;
+     * Ids of the broadcasts whose subscribe request was started from this row and is still
+     * running. The row may show another broadcast meanwhile. Used on the main thread only.
+     */
+    private final Set<String> mPendingSubscribeBids = new HashSet<String>();
     private VideoLiveBroadcast mVideoLiveBroadcast;
 
     /**
@@ -134,6 +137,34 @@
         }
     }
 
+    /**
+     * Rows are recycled, so a result can arrive when another broadcast is bound. Ids are compared
+     * because a refreshed list can bind a new object for the same broadcast.
+     */
+    private boolean isShowing(String bid) {
+        return TextUtils.equals(bid, mVideoLiveBroadcast.getBid());
+    }
+
+    /**
+     * The button is blocked only by a running request for the broadcast the row shows now.
+     */
+    private void updateSubscribeEnabled() {
+        mTvSubscribe.setEnabled(!mPendingSubscribeBids.contains(mVideoLiveBroadcast.getBid()));
+    }
+
+    private void startSubscribeRequest(String bid) {
+        mPendingSubscribeBids.add(bid);
+        updateSubscribeEnabled();
+    }
+
+    /**
+     * Called for every result, successful or not, whatever the row shows by then.
+     */
+    private void finishSubscribeRequest(String bid) {
+        mPendingSubscribeBids.remove(bid);
+        updateSubscribeEnabled();
+    }
+
     public void bindData(final VideoLiveBroadcast videoLiveBroadcast) {
         mVideoLiveBroadcast = videoLiveBroadcast;
         mTvStatus.setVisibility(View.VISIBLE);
@@ -185,6 +216,8 @@
             mTvSubscribe.setVisibility(View.VISIBLE);
         }
         setSubscribeUI(videoLiveBroadcast.isSubscribe());
+        // A request for the broadcast shown here before must not leave this one's button disabled.
+        updateSubscribeEnabled();
 
         mTvSubscribe.setOnClickListener(this);
 
@@ -329,31 +362,37 @@
     @Override
     public void onClick(final View v) {
         if (clickWork != null) {
-            // The button is disabled while the request runs so repeated taps cannot start parallel
-            // requests; both result paths enable it again.
+            // The button is disabled while a request for the shown broadcast runs, so repeated
+            // taps cannot start parallel requests for it; both result paths finish the request.
             if (v.getId() == R.id.btn_subscribe) {
-                v.setEnabled(false);
-                if (mAppointBroadcastWithJudgeDao == null) {
-                    mAppointBroadcastWithJudgeDao = new AppointBroadcastWithJudgeDao();
-                }
+                // Captured before the request, because the row can be bound to another broadcast
+                // before the result arrives.
+                final String bid = mVideoLiveBroadcast.getBid();
                 // Captured before the request so the unreachable toast reports the state the user
                 // tried to change.
                 final boolean isSubscribe = mVideoLiveBroadcast.isSubscribe();
+                startSubscribeRequest(bid);
                 // The request runs on the io scheduler, and its result is delivered on the main
-                // thread, where the label and toasts are updated.
-                mAppointBroadcastWithJudgeDao
-                        .getObservable(String.valueOf(mVideoLiveBroadcast.getBid()),
+                // thread, where the label and toasts are updated. Each request has its own dao,
+                // since requests for different broadcasts can overlap on a recycled row.
+                new AppointBroadcastWithJudgeDao()
+                        .getObservable(String.valueOf(bid),
                                 isSubscribe, mVideoLiveBroadcast.getBegin_time())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<AppointBroadcastResp>() {
                             @Override
                             public void call(AppointBroadcastResp appointBroadcastResp) {
+                                finishSubscribeRequest(bid);
                                 if (appointBroadcastResp != null) {
                                     // The response's status, not the old local value, decides the
-                                    // new label and what the callback receives.
-                                    setSubscribeUI(appointBroadcastResp.getStatus());
-                                    clickWork.onSubscribeClick(mVideoLiveBroadcast.getBid(),
+                                    // new label and what the callback receives. The label changes
+                                    // only if the row still shows the clicked broadcast; the
+                                    // callback always gets the clicked id.
+                                    if (isShowing(bid)) {
+                                        setSubscribeUI(appointBroadcastResp.getStatus());
+                                    }
+                                    clickWork.onSubscribeClick(bid,
                                             appointBroadcastResp.getStatus());
 
                                     if (appointBroadcastResp.getStatus()) {
@@ -365,12 +404,11 @@
                                     // A null response leaves the label unchanged.
                                     SubscribeBroadcastNoIconToast.makeSubscribeUnreachShow(v.getContext(), isSubscribe);
                                 }
-                                v.setEnabled(true);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
-                                v.setEnabled(true);
+                                finishSubscribeRequest(bid);
                                 //对异常进行拆包，如果是dao异常，需要判断是否无角色错误等
                                 if (e instanceof DaoException) {
                                     DaoException daoException = (DaoException) e;
